The weather location dialog adds two panels to its body, one listing automatic location sources and one holding a city text box, and leaves both hidden. Nothing in this class keeps a reference to them or offers a way to reveal one. Any code that wants to show the manual city entry or the automatic sources has to repeat the id lookups and juggle visibility itself, and it cannot easily tell which panel is showing. The resources object should expose both panels and let callers show one panel at a time, hide both again, switch between them and ask which one is visible.

Today the constructor builds the dialog in a fixed order. It finds and styles the inflated views, renders the tracing choice into container_weather_location_setting_dialog_body, and then adds two vertical LinearLayouts to that body through UIComponentHandler.addLinearLayoutVerticalToContainer, keyed by R.integer.container_auto_update_id and R.integer.container_manual_update_id. Each container is then found again with context.findViewById and set to View.GONE. The auto one gets the list of fetch sources and the manual one gets the city box. After construction both panels exist but are hidden, and the object keeps no handle on either of them.

That is the gap. The class comment says the object holds public references to every dialog view so code outside can reach them after construction. The two panels built at runtime are the exception. They live only behind their R.integer ids. The other dialog setup code reaches into this object for full_container_dialog_weather_location_setting_include and container_dialog_weather_location_setting_cancel through public fields, and it toggles the include container's visibility that way. There is no matching way to toggle the location panels. A caller would have to repeat the findViewById and cast calls, know both ids, and remember to hide the other panel. It also has no single place to ask which panel is on screen.

The fix belongs in this file because this file creates the panels. I will add three public fields: container_auto_update, container_manual_update, and etxt_manual_weather_city for the city box inside the manual panel. I will fill them once, directly after the add calls. The existing constructor lines already depend on that order. findViewById returns null for an id not yet in the hierarchy, and the comment beside the auto lookup says exactly that. I keep that warning, move it onto the new lookup lines, and drop the part that now describes code that no longer repeats the lookup.

With the fields in place, the constructor uses them in place of the repeated findViewById calls. The auto panel is still set to GONE before the list renderer fills it. The manual panel is still set to GONE before the city box is added. The same LinearLayout objects go to renderAutoLocationFetchFromList and addManualLocationCityBox as before, so the rendered content and the listener that writes the city name and the fetch mode do not change. Right after addManualLocationCityBox returns, I look up R.integer.etxt_manual_weather_city_id and store the view. I keep it typed as View on purpose. I do not know the exact class the helper creates under that id, and a wrong cast would throw in the constructor. The methods only need requestFocus, hasFocus and clearFocus, which every View has.

On top of the fields I add the feature itself. showAutoLocationUpdateContainer hides the manual panel, clears focus from the city box, and shows the auto panel. showManualLocationUpdateContainer hides the auto panel, shows the manual one, and requests focus on the city box so the user can type right away. hideLocationUpdateContainers puts both back to GONE, which is the state the constructor leaves them in. toggleLocationUpdateContainer shows the manual panel when the auto one is visible, and the auto panel in every other case. showLocationUpdateContainer takes one of three int constants and dispatches to the matching method.

For the constants I use public static final ints: LOCATION_UPDATE_CONTAINER_NONE, LOCATION_UPDATE_CONTAINER_AUTO and LOCATION_UPDATE_CONTAINER_MANUAL, with values 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels. They sit at the bottom of the class beside ROPE_SIZE_INCREASE_RATIO, where the file already keeps its adjustable values. A value outside the three does nothing rather than throwing. That matches how the rest of the class skips work when a look-and-feel section is missing instead of failing.

getVisibleLocationUpdateContainer answers which panel is showing. I considered tracking the last mode in a field set by the show methods, since that is the obvious option. I rejected it because the constructor hands the dialog body to renderWeatherLocationTracingChoice, which probably reacts to the user's choice and may change these panels' visibility on its own. A remembered field would drift out of sync the first time that happens. Reading getVisibility from the two views is always correct and costs nothing. The auto panel is checked first, so if some other code made both visible the answer is AUTO. I note that in the method comment so the choice is deliberate and documented.

Focus handling is the one edge case beyond visibility. If the city box keeps focus after its panel turns GONE, the soft keyboard or a later key event could still target it. So hiding the manual panel, either directly or by showing the auto one, calls a small private helper. That helper clears focus only when the box exists and actually has it. The null check is there because whether the helper registers the box under that id probably still has to be checked. If it does not, the lookup returns null, and the show and hide methods should still work with focus handling skipped.

I do not write preferences in any of these methods. The city box listener already sets the fetch mode to KeysInteger.KEY_WEATHER_LOCATION_VIA_INTERNET when the user types. The auto list renderer probably stores its own choice. Showing a panel is purely a display action. If opening the manual panel switched the stored mode, merely looking at the panel would change behaviour, and that would be a surprising side effect.

Here is a concrete walk-through. Right after construction, both panels are GONE under both the present and the new lines. With the new lines, getVisibleLocationUpdateContainer returns 0. A call to showManualLocationUpdateContainer leaves the auto panel GONE, makes the manual panel VISIBLE, focuses the city box, and getVisibleLocationUpdateContainer then returns 2. toggleLocationUpdateContainer from that state sees that auto is not visible, so it shows the auto panel, hides the manual one and clears the city box focus, and the query returns 1. A second toggle returns to manual. Under the present lines, the same outcome needs the caller to issue two findViewById calls with the R.integer ids and two setVisibility calls, and nothing reports the state.

Compatibility is simple. No existing public field or constructor parameter is renamed or retyped, so the lines that read full_container_dialog_weather_location_setting_include and container_dialog_weather_location_setting_cancel compile and behave as before. DialogResources still constructs the object with the same three arguments. The new members are additions only. No stored preference format or key is touched.

Three comments need updating so they stay true. The header comment of the file says two hidden containers are added, and it gains a sentence saying they are kept and can be switched. The class comment gains a note that the runtime panels are among the held references. The comment above the auto list lookup moves and shrinks as described, because the lookup it warned about now happens once, earlier, on the new lines.

A test on a small Activity hosting the dialog layout should check several things. After construction both fields are non-null and GONE, and the query returns NONE. Each show method leaves exactly one panel VISIBLE and the query matches it. Toggling from NONE lands on AUTO and alternates after that. An unknown value passed to showLocationUpdateContainer leaves visibility unchanged. Setting a panel's visibility directly, bypassing the methods, is reflected by the query. Hiding the manual panel takes focus away from the city box when it had it.

@@ -3,8 +3,10 @@
  * host Activity. The constructor caches each view by id and wraps most of them in a ViewBuilder.
  * It then sizes and lays them out and applies the app's look-and-feel styles. Last, it adds two
  * hidden vertical containers to the dialog body: one filled with automatic location sources, the
- * other holding a city text box. Every step reads the Activity field set first in the constructor,
- * and the builders wrap views that must already have been found.
+ * other holding a city text box. It keeps both containers in public fields and offers methods that
+ * show one of them at a time, hide both, switch between them or report which one is showing.
+ * Every step reads the Activity field set first in the constructor, and the builders wrap views
+ * that must already have been found.
  */
 package com.gc.app.wearwatchface.resources;
 
@@ -30,7 +32,8 @@
 
 /**
  * Holds public references to every dialog view and its builder, so code outside this class can
- * reach them after construction.
+ * reach them after construction. This includes the two location containers added at runtime,
+ * which callers switch with the show and hide methods rather than by looking them up by id.
  */
 public class DialogResources_WeatherLocation_Setting {
 	// Hierarchy fields
@@ -71,6 +74,16 @@
 	 */
 	public ImageView img_dialog_weather_location_setting_rope_left;
 	public ImageView img_dialog_weather_location_setting_rope_right;
+
+	/**
+	 * The two vertical containers that the constructor adds to the dialog body, and the city box
+	 * inside the manual one. They are found once, right after they are added, so callers do not
+	 * have to look them up by their R.integer ids. The city box is kept as a plain View; it is
+	 * null if the box was not registered under its id.
+	 */
+	public LinearLayout container_auto_update;
+	public LinearLayout container_manual_update;
+	public View etxt_manual_weather_city;
 
 	// ViewBuilders************************************************
 	public com.gc.module.uibuilder.ViewBuilder container_weather_location_setting_dialog_body_builder;
@@ -141,23 +154,28 @@
 		UIComponentHandler.addLinearLayoutVerticalToContainer(context, container_weather_location_setting_dialog_body, R.integer.container_auto_update_id, layout_info);
 		UIComponentHandler.addLinearLayoutVerticalToContainer(context, container_weather_location_setting_dialog_body, R.integer.container_manual_update_id, layout_info);
 
+		// Both containers are looked up once, right after they are added, and kept in fields so
+		// the show and hide methods below can switch between them. findViewById returns null for
+		// an id not in the hierarchy, so moving these lookups before the add calls would make the
+		// casts give null and the setVisibility calls below throw.
+		container_auto_update = (LinearLayout) context.findViewById(R.integer.container_auto_update_id);
+		container_manual_update = (LinearLayout) context.findViewById(R.integer.container_manual_update_id);
+
 		// {---- Adding Container.....auto
-		context.findViewById(R.integer.container_auto_update_id).setVisibility(View.GONE);
-
-		// The lookup relies on the container added above. findViewById returns null for an id not
-		// in the hierarchy, so moving these lines before the add calls would make the cast give
-		// null and setVisibility throw. The dialog resources and the block listener are passed
-		// through unchanged to the list renderer.
-		UIComponentHandler.renderAutoLocationFetchFromList(context, (LinearLayout) context.findViewById(R.integer.container_auto_update_id), _DialogResources, _ViewBlockListener);
+		container_auto_update.setVisibility(View.GONE);
+
+		// The dialog resources and the block listener are passed through unchanged to the list
+		// renderer.
+		UIComponentHandler.renderAutoLocationFetchFromList(context, container_auto_update, _DialogResources, _ViewBlockListener);
 		// auto
 		// }
 
 		// {---- Adding Container.....manual
-		context.findViewById(R.integer.container_manual_update_id).setVisibility(View.GONE);
+		container_manual_update.setVisibility(View.GONE);
 
 		// Only the city box is added here. The manual container stays GONE like the auto one. A
 		// typed city is stored as the weather location, in place of a GPS source.
-		UIComponentHandler.addManualLocationCityBox(context, (LinearLayout) context.findViewById(R.integer.container_manual_update_id), R.integer.etxt_manual_weather_city_id, new IEditTextUIItemListener() {
+		UIComponentHandler.addManualLocationCityBox(context, container_manual_update, R.integer.etxt_manual_weather_city_id, new IEditTextUIItemListener() {
 			// Runs on each text change, so the stored city name always matches the latest text. An
 			// empty box stores an empty name.
 			@Override
@@ -169,9 +187,101 @@
 			}
 		});
 
+		// Kept so that showing the manual container can focus the city box and hiding it can take
+		// the focus away again.
+		etxt_manual_weather_city = context.findViewById(R.integer.etxt_manual_weather_city_id);
+
 		// manual
 		// }
 
+	}
+
+	/**
+	 * Shows the container with the automatic location sources and hides the manual one, so only
+	 * one way of choosing the weather location is on screen at a time. No preference is written.
+	 */
+	public void showAutoLocationUpdateContainer() {
+		container_manual_update.setVisibility(View.GONE);
+		clearManualCityFocus();
+		container_auto_update.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the container with the city text box and hides the automatic one. The city box gets
+	 * the focus so the user can start typing straight away. No preference is written.
+	 */
+	public void showManualLocationUpdateContainer() {
+		container_auto_update.setVisibility(View.GONE);
+		container_manual_update.setVisibility(View.VISIBLE);
+		if (etxt_manual_weather_city != null) {
+			etxt_manual_weather_city.requestFocus();
+		}
+	}
+
+	/**
+	 * Hides both containers again, which is the state the constructor leaves them in.
+	 */
+	public void hideLocationUpdateContainers() {
+		container_auto_update.setVisibility(View.GONE);
+		container_manual_update.setVisibility(View.GONE);
+		clearManualCityFocus();
+	}
+
+	/**
+	 * Shows the manual container when the automatic one is visible, and the automatic container in
+	 * every other case, including when both are hidden.
+	 */
+	public void toggleLocationUpdateContainer() {
+		if (getVisibleLocationUpdateContainer() == LOCATION_UPDATE_CONTAINER_AUTO) {
+			showManualLocationUpdateContainer();
+		} else {
+			showAutoLocationUpdateContainer();
+		}
+	}
+
+	/**
+	 * Shows the given container, or hides both for LOCATION_UPDATE_CONTAINER_NONE. Any other value
+	 * leaves both containers as they are.
+	 */
+	public void showLocationUpdateContainer(int which) {
+		switch (which) {
+		case LOCATION_UPDATE_CONTAINER_AUTO:
+			showAutoLocationUpdateContainer();
+			break;
+		case LOCATION_UPDATE_CONTAINER_MANUAL:
+			showManualLocationUpdateContainer();
+			break;
+		case LOCATION_UPDATE_CONTAINER_NONE:
+			hideLocationUpdateContainers();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads the visibility of the two containers rather than remembering the last call, so the
+	 * answer stays right when other code changes their visibility directly. The automatic
+	 * container is checked first, so it wins if both happen to be visible.
+	 */
+	public int getVisibleLocationUpdateContainer() {
+		if (container_auto_update.getVisibility() == View.VISIBLE) {
+			return LOCATION_UPDATE_CONTAINER_AUTO;
+		}
+		if (container_manual_update.getVisibility() == View.VISIBLE) {
+			return LOCATION_UPDATE_CONTAINER_MANUAL;
+		}
+		return LOCATION_UPDATE_CONTAINER_NONE;
+	}
+
+	/**
+	 * Takes the focus away from the city box when its container is hidden, so a hidden box does
+	 * not keep receiving key input.
+	 */
+	private void clearManualCityFocus() {
+		if (etxt_manual_weather_city != null && etxt_manual_weather_city.hasFocus()) {
+			etxt_manual_weather_city.clearFocus();
+		}
 	}
 
 	/**
@@ -421,4 +531,9 @@
 	// variable for minor adjustment
 	double ROPE_SIZE_INCREASE_RATIO = 1.3;
 
+	// values taken by showLocationUpdateContainer and returned by getVisibleLocationUpdateContainer
+	public static final int LOCATION_UPDATE_CONTAINER_NONE = 0;
+	public static final int LOCATION_UPDATE_CONTAINER_AUTO = 1;
+	public static final int LOCATION_UPDATE_CONTAINER_MANUAL = 2;
+
 }
